The channel table has no way to take a fresh channel list from the server without losing what the user has set up. Feeding each server item through `insertItem` overwrites the stored `selected` and `orderId` values. Channels the server no longer sends stay in the table forever. Clearing the table first wipes every user choice.

We need a way to reconcile the stored list with a full incoming list:
- Existing channels get fresh server data but keep the user's selection and order.
- New channels are added.
- Dropped channels are removed.

Reading back one channel by id, and the user's selected channels in their chosen order, should also be possible.

Today the repository only offers single-item operations plus "select everything" and "delete everything". `insertItem` is an upsert. It builds values with `getContentValues`, tries `updateItem` on `data_id = ?`, and inserts only when no row changed. `getContentValues` copies every field that holds a usable value: an id above 0, a non-empty name, and `orderId`, `selected`, `istop` and `isnew` whenever they are 0 or higher. The manager calls these methods one at a time, so the only way to apply a server channel list is to loop over it with `insertItem`, or to call `deleteAllItem` first.

Both routes damage the user's setup. Suppose the table holds channel 1 with `selected` 1 and `orderId` 0, channel 2 with `selected` 0 and `orderId` 1, and channel 3. The server then sends channel 1 named "News" with `selected` 0 and order 5, plus a new channel 4.

Looping `insertItem` over that list updates row 1 with every usable field. Its `selected` becomes 0 and its `orderId` becomes 5, so the user's pick and position are gone. Row 4 is inserted. Rows 2 and 3 are never touched, so a channel the server has retired stays selectable forever. Calling `deleteAllItem` first fixes the stale rows but throws away every selection.

What I want is a reconciliation method, `syncItems`, that treats the incoming list as authoritative for which channels exist and for their descriptive data, while treating `selected` and `orderId` of already-stored channels as the user's. For the example it should do the following:
- Row 1 gets the name "News", while `selected` stays 1 and `orderId` stays 0.
- Row 4 is inserted with all its values, including the server's defaults for selection and order.
- Rows 2 and 3 are deleted.
- The return value is the number of affected rows: 1 update, 1 insert and 2 deletes, so 4.

To decide between update and insert, I first collect the ids that are already stored. A private helper, `selectStoredIds`, runs the same unfiltered `query` call that `selectAllItem` uses and turns the rows into a set of ids. It keeps only ids above 0. A row written without a usable id has no `data_id` at all, because `getContentValues` omits it. Such a row reads back as 0 through `getInt`, and issuing a delete for "0" would never match it anyway. Those rows are left alone.

I could ask for just the `data_id` column. However, the existing call passes null for the projection, and I prefer to call `query` the same way it is called already.

For a stored channel, the values come from a second helper, `getSyncContentValues`. It starts from `getContentValues` and removes the `selected` and `orderId` keys. That keeps one definition of "which fields are usable" instead of duplicating the threshold checks. The resulting values always contain `data_id`, because sync only handles items with an id above 0, so the update is never empty. Re-writing `data_id` with its own value is harmless.

`isnew` and `istop` are deliberately not preserved. They read as server-side flags rather than user choices, so the server's value should win. A new channel goes through `getContentValues` unchanged and is inserted directly with `insert`. `insertItem` is not used here, because I already know the row is absent and its extra update would be wasted.

I considered rebuilding `syncItems` on top of `insertItem` and `deleteItem`. It is tempting, but `insertItem` cannot be told to leave the user columns alone. It also returns -2 for both "updated" and "null item", which makes counting unreliable. Calling `insert` and `update` directly gives honest counts: an insert counts when the returned row id is 0 or higher, so a -1 from SQLite is not counted, and update and delete contribute their own row counts.

There are several edge cases:
- A null or empty list returns 0 and changes nothing. An empty server response is far more likely to be a failed fetch than a genuine "no channels", and wiping the user's setup on a failed fetch would be worse than keeping stale rows.
- Null items and items with an id of 0 or less are skipped. They cannot be matched on `data_id`, and they must not make a stored channel look "missing".
- Duplicate ids in the incoming list are handled by the incoming-id set: the first occurrence wins and later ones are skipped, so one channel is never written twice in a single sync.
- A stored id counts as missing only when no valid incoming item carries it.

The reading side gets two additions. `selectItemById` queries `data_id = ?` with a limit of "1" and returns the single item, or null when the id is not above 0 or no row exists. `selectSelectedItems` filters on `selected > 0` and orders by `orderId ASC`, which is what a tab bar needs.

Between them they pass selection, arguments, order and limit in the positions that `selectAllItem` currently fills with null. `query` probably mirrors the eight-argument `SQLiteDatabase.query`, so those positions take a string, a string array, a string and a string. I still have to confirm that against the base class.

`selected > 0` assumes that a positive value means "chosen", which is probably how the flag is used given that `getContentValues` treats negatives as unset. `selectSelectedItems` follows the existing convention of returning null instead of an empty list, so callers can handle both lists the same way.

Nothing that callers use today changes. `insertItem`, `updateItem`, `deleteItem`, `deleteAllItem` and `selectAllItem` keep their code and results, and the manager keeps compiling against them. The new methods are public so the manager can expose them later.

The header comment gains a sentence about sync, since it describes what the repository does. The imports gain `HashSet` and `Set` from the standard library. `ContentValues.remove` belongs to the Android class the file already imports.

Tests should cover the following, against an in-memory database:
- The example above, checking that row 1 ends with the new name but `selected` 1 and `orderId` 0, row 4 exists, rows 2 and 3 are gone, and the return value is 4.
- An empty or null list leaves the table untouched and returns 0.
- An item with id 0 neither inserts nor triggers deletes.
- A list with the same id twice applies the first item only.
- `selectSelectedItems` returns chosen channels ascending by `orderId` and null when none are chosen.
- `selectItemById` returns null for an id of 0 and for an unknown id.

@@ -2,7 +2,8 @@
  * Stores channel entries in tb_channel_list, with rows matched on the data_id column. Every write
  * builds its values with getContentValues, which copies only the fields that hold usable values.
  * insertItem acts as an upsert: it tries updateItem first and inserts only when no row changed.
- * Reads turn each cursor row back into a ChannelItem through queryResult.
+ * Reads turn each cursor row back into a ChannelItem through queryResult. syncItems reconciles the
+ * table with a full channel list, keeping the user's selection and order for stored channels.
  */
 package com.hp.news.sdk.db.repository;
 
@@ -14,7 +15,9 @@
 import com.hp.news.sdk.net.bean.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannleRepository extends BaseRepository<ChannelItem> implements IRepository<ChannelItem> {
 
@@ -62,6 +65,46 @@
     delete("tb_channel_list", null, null);
   }
 
+  /**
+   * Brings the stored channel list in line with {@code items}, typically a full list from the
+   * server. Channels already stored are updated but keep their selected and orderId columns, so
+   * the user's choice and arrangement survive; unknown channels are inserted with all their
+   * values; stored channels missing from {@code items} are deleted. Null items, items with an id
+   * of 0 or less and repeated ids after the first are skipped. A null or empty list changes
+   * nothing and returns 0; otherwise the number of rows inserted, updated or deleted is returned.
+   */
+  public int syncItems(List<ChannelItem> items) {
+    if (null == items || items.isEmpty()) {
+      return 0;
+    }
+    final Set<Integer> storedIds = selectStoredIds();
+    final Set<Integer> incomingIds = new HashSet<>();
+    int changed = 0;
+    for (ChannelItem item : items) {
+      if (null == item || item.getId() <= 0 || !incomingIds.add(item.getId())) {
+        continue;
+      }
+      if (storedIds.contains(item.getId())) {
+        final String selectClause = "data_id = ?";
+        String[] condition = new String[]{item.getId() + ""};
+        changed += update("tb_channel_list", getSyncContentValues(item), selectClause, condition);
+      } else {
+        final long rowId = insert("tb_channel_list", null, getContentValues(item));
+        if (rowId >= 0) {
+          changed++;
+        }
+      }
+    }
+    for (Integer storedId : storedIds) {
+      if (!incomingIds.contains(storedId)) {
+        final String selectClause = "data_id = ?";
+        String[] condition = new String[]{storedId + ""};
+        changed += delete("tb_channel_list", selectClause, condition);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public List<ChannelItem> selectAllItem() {
     // Fetches every column with no filter, grouping, order or limit; an empty result is returned
@@ -74,6 +117,51 @@
   }
 
   /**
+   * Returns the stored channel with the given id, or null when the id is 0 or less or no row
+   * matches.
+   */
+  public ChannelItem selectItemById(int id) {
+    if (id <= 0) {
+      return null;
+    }
+    final String selectClause = "data_id = ?";
+    String[] condition = new String[]{id + ""};
+    List<ChannelItem> idList = query("tb_channel_list", null, selectClause, condition, null, null, null, "1");
+    if (null != idList && !idList.isEmpty()) {
+      return idList.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the channels whose selected value is above 0, ascending by orderId. Like
+   * selectAllItem, an empty result is returned as null.
+   */
+  public List<ChannelItem> selectSelectedItems() {
+    List<ChannelItem> idList = query("tb_channel_list", null, "selected > 0", null, null, null, "orderId ASC", null);
+    if (null != idList && !idList.isEmpty()) {
+      return idList;
+    }
+    return null;
+  }
+
+  /**
+   * Collects the ids of all stored channels, leaving out rows without a usable id.
+   */
+  private Set<Integer> selectStoredIds() {
+    final Set<Integer> ids = new HashSet<>();
+    List<ChannelItem> idList = query("tb_channel_list", null, null, null, null, null, null, null);
+    if (null != idList) {
+      for (ChannelItem item : idList) {
+        if (item.getId() > 0) {
+          ids.add(item.getId());
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Moves the cursor from its current position to the end and builds one item per row; a column
    * the cursor lacks leaves that field unset.
    */
@@ -152,4 +240,15 @@
     }
     return values;
   }
+
+  /**
+   * Values for updating a channel that is already stored during syncItems: the same as
+   * getContentValues, minus selected and orderId, which belong to the user.
+   */
+  private ContentValues getSyncContentValues(ChannelItem item) {
+    final ContentValues values = getContentValues(item);
+    values.remove("selected");
+    values.remove("orderId");
+    return values;
+  }
 }
